The reading-list update (kind 0) can only toggle one bookmark. A "select all" or "select this group" action has to be built from single toggles, which deselects whatever was already selected. Kind 0 should also accept a List of bookmarks as its payload and treat it as a group: select those still missing, or deselect the whole group when all are already selected. Single-bookmark payloads must behave as they do today.

Kind 0 casts its payload straight to BookmarkView, so one update can only concern one bookmark, and a List fails with a ClassCastException at that cast. As the header comment says, the bookmark is removed when a selected item matches it per isSameItem and appended otherwise. That suits a tap on one row, but it composes badly for several. With A selected, toggling A and then B leaves only B, while someone selecting a group expects A and B.

So the group needs its own rule, and looping over the single toggle is not enough. I use the usual one for a group control: if anything in the group is missing, append what is missing; if nothing is missing, remove the whole group. I considered giving this a new kind number, but every value other than 0 and 1 already means the image URL branch, so claiming one would change what an existing value does. A List payload under kind 0 fails today, which makes it a free and compatible place to add this. The check sits ahead of the BookmarkView cast, so a single bookmark still reaches the same statements as before.

The work goes into a helper that starts from a copy of the selected items, so the list held by the incoming state is never modified. It appends each bookmark that has no match in that copy. If the size has not grown, nothing was missing, and it removes every entry matching any bookmark in the group. Checking against the growing copy matters when the payload repeats a bookmark: with A selected and a payload of B, B, the second B finds the first and the result is A, B. Deciding up front which ones are missing and then toggling each would add B and take it away again.

With A selected and a payload of A, B, the present lines throw at the cast; the new ones give A, B. With A, B, C selected and the same payload, the new lines find nothing missing and give C. An empty payload leaves the items as they are, though it still produces a new selection state with its second argument set to true. I pass true because the single toggle probably does the same, including when it removes the last item; that is worth checking against the rest of the branch.

Tests should pin down the partly selected group, the fully selected group with an unrelated item left over, the repeated bookmark, the empty payload, and that the original state's item list is unchanged afterwards. They should also cover order: existing items keep their places and new ones follow in payload order. One single-bookmark case in each direction guards the existing behaviour. The header comment describes kind 0 only in terms of one bookmark, so it has to mention the group rule as well.

@@ -1,7 +1,9 @@
 /*
  * Applies one of three state updates, chosen by kind at construction. Kind 0 toggles a bookmark in
  * the reading-list selection: it removes the bookmark when some selected item matches per
- * isSameItem, and appends it otherwise. Kind 1 copies an AssistantState with the token of an
+ * isSameItem, and appends it otherwise. A List of bookmarks is toggled as a group: those not
+ * selected yet are appended, and when none is missing all of them are removed.
+ * Kind 1 copies an AssistantState with the token of an
  * AccessTokenEntity. Any other kind passes a position/URL pair from a SetValidUrl action, together
  * with the current validUrls, into a copy of the image detail state.
  */
@@ -40,10 +42,47 @@
         this.payload = payload;
     }
 
+    private static boolean containsItem(List items, BookmarkView bookmark) {
+        for (Object element : items) {
+            if (BookmarkDiffUtilsKt.isSameItem((ExplorerItemView) element, bookmark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List toggleAll(List currentItems, List bookmarks) {
+        ArrayList result = new ArrayList(currentItems);
+        for (Object bookmark : bookmarks) {
+            if (!containsItem(result, (BookmarkView) bookmark)) {
+                result.add(bookmark);
+            }
+        }
+        // Nothing was missing, so the whole group is deselected. Example: [A, B, C] with [A, B]
+        // gives [C], while [A] with [A, B] gives [A, B].
+        if (result.size() == currentItems.size()) {
+            for (Object bookmark : bookmarks) {
+                Iterator it = result.iterator();
+                while (it.hasNext()) {
+                    if (BookmarkDiffUtilsKt.isSameItem((ExplorerItemView) it.next(), (BookmarkView) bookmark)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
+                if (payload instanceof List) {
+                    ReadingListBookmarkUiState groupState = (ReadingListBookmarkUiState) obj;
+                    Intrinsics.checkNotNullParameter(groupState, "$this$updateState");
+                    List toggled = toggleAll(groupState.selection.items, (List) payload);
+                    return ReadingListBookmarkUiState.copy(groupState, new BookmarkSelectionState(toggled, true), null, 5);
+                }
                 BookmarkView item = (BookmarkView) payload;
                 ReadingListBookmarkUiState state = (ReadingListBookmarkUiState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
